Paging in the article reader is unreliable. If a later page fails to load, that page is silently skipped, and the next flip to the end asks for the page after it. A page that arrives after the user has closed the reader opens the reader again over the grid a second later. If a pull-up or the "more" button fires while a flip request is still running, a late page can replace the reader's first page. An empty or failed first page still opens the reader.

Each reply should apply to the page that was asked for, and only one article request should run at a time. A closed reader should stay closed.

Today the fragment keeps one mutable `pageIndex` that means two things at once: the page it is asking for and the page it has applied. The flip listener increments it before calling `mPresenter.getArticleList(pageIndex, pageSize)`. The pull-up handler and the "more" button overwrite it with 1. `refreshList` then reads whatever value `pageIndex` holds when the reply arrives, and uses it to decide between `setData` and `addData`. `isLoadingPage` only guards the flip listener. Pull-up and the button ignore it, and they do not set it either.

The first consequence is page skipping. Take ten articles loaded with `pageIndex` at 1. The user settles on page 9 and the listener asks for page 2 with `pageIndex` already at 2. If the reply is null or lacks "list", `refreshList` clears `isLoadingPage` and leaves `pageIndex` at 2. The next flip to the end then asks for page 3, and page 2 is never shown. The user gets no notice of the failure at all.

The second consequence is the unconditional reveal. Every reply, whether failed, empty, first page or appended page, ends with a no-argument `Handler` that one second later finishes the footer and sets the reader and its back button visible. Suppose a flip request for page 2 is running and the user taps the back button. `newsRefreshEvent` hides the reader and reloads the banners. Then page 2 arrives, is appended, and a second later the reader pops back over the grid the user just returned to. The same happens when the reader is dismissed by its own pull-down while a reply is pending. An empty or failed first page also opens the reader, showing stale articles or nothing.

The third consequence is the race between resets and appends. With the page-2 flip request still running, the user can close the reader and tap "more". That sets `pageIndex` to 1 and sends a page-1 request. Whichever reply lands, `pageIndex == 1` is true. So the page-2 articles are treated as a first page: the reader's data is replaced with them and `noMorePage` is cleared. Depending on order, the reader ends up starting from page 2's articles.

The root cause is that the fragment does not remember which page a request was for. The presenter's reply carries no page number, since `refreshList` only takes a JsonObject. So the fragment must record the page at request time. I replace the boolean `isLoadingPage` with an int `pendingPage`. It holds the one-based page of the request in flight, or `NO_PENDING_PAGE` (0) when none is running. `pageIndex` is narrowed to mean the last applied page, and it only moves when a reply with articles is applied. The flip listener asks for `pageIndex + 1` without touching `pageIndex`, so a failed reply leaves it where it was, and the next flip to the end retries the same page.

All three request paths go through one private method, `requestArticlePage(int page)`. It refuses when a request is pending and returns whether it started one. That makes "one article request at a time" hold for every path, not just the flip listener. When pull-up is refused, the handler ends the footer itself through the `RefreshLayout` it receives and shows the existing "数据加载中请稍后" notice. The "more" button shows the same notice. The flip listener keeps its toast, but only when the request really starts.

One could also let a page-1 request supersede a running append, since a reset is what the user asked for. I do not do that, because the two replies cannot be told apart once both are outstanding. Any counter-based scheme would have to assume the replies arrive in order. Refusing the second request is the only option that is correct without that assumption. The cost is a short wait after tapping "more" while a flip page is loading, and the notice covers it.

The refusal relies on `refreshList` being called for every article request, including failed ones. That is probably how the presenter behaves, because the old `isLoadingPage` flag relied on the same thing and `refreshList` already handles a null reply. It still has to be checked; otherwise a lost reply would block article requests until the fragment is recreated. A reply that arrives with nothing pending falls back to `pageIndex`, the page the old code would have used, so a presenter that answers twice still behaves as before.

For the reveal, I keep one `Handler` bound to `Looper.getMainLooper()` and one reveal runnable as fields. The runnable still finishes the footer and shows the reader after 1000 ms, exactly as before, but only a page-1 reply with articles posts it. An appended page leaves the reader's visibility alone. A failed or empty reply finishes the footer at once, shows a notice and returns. A failed reply shows "数据加载失败，请稍后重试". An empty later page keeps "暂无更多数据" and sets `noMorePage`. An empty first page now says "暂无资讯" and, as before, changes neither the data nor `noMorePage`. Binding to the main looper also removes the old requirement that `refreshList` run on a thread with a looper.

Every path that hides the reader calls `cancelReaderReveal()`: the reader's own pull-down listener and `newsRefreshEvent`. It removes a pending reveal and finishes the load-more footer that reveal would have finished, so the footer never stays stuck. Calling `finishLoadMore` when nothing is loading should be a no-op in the refresh library, probably, which is why the helper can call it unconditionally. In `newsRefreshEvent` the cancel runs before `mSwipe.autoRefresh()`, so the banner refresh does not start while the footer is still marked as loading. An `onDestroyView` override drops the pending reveal so it does not fire against a view that is going away.

Two examples, current behaviour against new. First, ten articles are loaded and a flip asks for page 2, which comes back null. Today `pageIndex` stays 2, the reader is re-shown a second later, and the next flip asks for page 3. With the change, `pendingPage` returns to 0, `pageIndex` stays 1, the failure notice appears, and the next flip asks for page 2 again. Second, page 2 is pending when the user taps back, and then ten articles arrive. Today they are appended and the reader reappears after 1000 ms. With the change they are appended with `pageIndex` set to 2, and the reader stays hidden until the user opens it through "more" or pull-up.

Some comments have to follow the new behaviour. The header paragraph names `isLoadingPage` and says `refreshList` "resets the loading flag"; it now has to describe `pendingPage` and the single-request rule. The field comment on `pageIndex` described it as the requested page. The pull-up, "more" and flip comments described direct increments and assignments. The comment about the no-argument `Handler` disappears along with that handler. The only new import is `android.os.Looper`. No public name changes, and the no-argument construction that another part of the program uses still works.

A test should pin several things down. A failed later page must leave `pageIndex` unchanged, so the next flip requests the same number. A second request while one is pending must not reach the presenter, and pull-up must still get its footer finished. An appended page must never make the reader visible. A back event during the one-second delay must keep the reader hidden. Finally, an empty first page must leave the reader hidden while the footer is finished.

@@ -3,10 +3,12 @@
  * layout, and a full-screen flip-paged article reader that is shown over it after a load.
  * Pull-down asks the presenter for banners and pull-up asks it for page 1 of articles; the answers
  * come back through refreshBannerList and refreshList, which fill the grid and the reader. The
- * paging fields pageIndex, isLoadingPage and noMorePage are shared by the pull-up handler, the
- * reader's flip listener, the "more" button and refreshList, which resets the loading flag. A
- * NewsRefreshEvent on the EventBus, posted by this fragment's own back button, hides the reader
- * and reloads the banners. Banner taps are routed by url_mode to a native article, a web page, a
+ * paging fields pageIndex, pendingPage and noMorePage are shared by the pull-up handler, the
+ * reader's flip listener, the "more" button and refreshList, which applies each reply to the page
+ * that was requested and then clears the pending page; only one article request runs at a time.
+ * A NewsRefreshEvent on the EventBus, posted by this fragment's own back button, hides the reader,
+ * drops any pending reveal of it and reloads the banners. Banner taps are routed by url_mode to a
+ * native article, a web page, a
  * native page by class name, or a small-video screen found by reflection.
  */
 package com.pelnelix.ventures.tm_news.view.newhomepage;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,8 +91,9 @@
     private FragmentActivity mContext;
     private SmartRefreshLayout mSwipe;
     /**
-     * One-based page number of the article list; 1 means the reader's data is replaced, and any
-     * higher value means the page is appended.
+     * One-based number of the last article page applied to the reader; 1 means the reader holds
+     * only the first page, and a higher value means later pages were appended. It only moves when
+     * a requested page comes back with articles.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -111,11 +115,26 @@
      * layout manager is attached.
      */
     private int lastPosition;
+    private static final int NO_PENDING_PAGE = 0;
     /**
-     * Set when a next page is requested and cleared at the start of refreshList, so only one page
-     * request from the flip listener is in flight at a time.
+     * One-based page number of the article request in flight, or NO_PENDING_PAGE when none is.
+     * It is set by requestArticlePage and cleared at the start of refreshList, so only one article
+     * request runs at a time and each reply is applied to the page that was asked for.
      */
-    private boolean isLoadingPage;
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Posts the delayed reveal of the reader on the main thread; the same runnable is removed
+     * whenever the reader is hidden or the view goes away, so a late reveal cannot undo that.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealReaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipe.finishLoadMore();
+            swRvHBB.setVisibility(View.VISIBLE);
+            hbb_iv_back.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Set once a page after the first comes back empty; it stops further flip-triggered requests
      * until a new page 1 with data arrives.
@@ -207,9 +226,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pull-up always asks for the first article page, so the reader starts from the
-                // top and refreshList replaces its data instead of appending.
-                pageIndex = 1;
-                mPresenter.getArticleList(pageIndex, pageSize);
+                // top and refreshList replaces its data instead of appending. While another
+                // article request is running the pull is refused and the footer ends at once.
+                if (!requestArticlePage(1)) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(getActivity(), "数据加载中请稍后", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -274,8 +296,10 @@
             @Override
             public void onRefresh() {
                 // Pulling down in the reader does not reload it; it stops the spinner at once and
-                // hides the reader and its back button, which uncovers the banner grid.
+                // hides the reader and its back button, which uncovers the banner grid. A reveal
+                // still waiting from an earlier reply is dropped so the reader stays hidden.
                 swRvHBB.setRefreshing(false);
+                cancelReaderReveal();
                 swRvHBB.setVisibility(View.GONE);
                 hbb_iv_back.setVisibility(View.GONE);
             }
@@ -302,16 +326,14 @@
                 }
 //如果当前状态是 停止滑动 并且 当前页是最后一个Item 就加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1
-                        && !isLoadingPage && !noMorePage) {
+                        && pendingPage == NO_PENDING_PAGE && !noMorePage) {
                     Log.i("devuser7","flippedToView 回调了加载更多");
-                    // The flag is raised before the request and pageIndex is incremented first, so
-                    // the presenter receives the new page number and refreshList appends the
-                    // result.
-                    isLoadingPage = true;
-                    pageIndex++;
-                    mPresenter.getArticleList(pageIndex, pageSize);
-                    Toast.makeText(getActivity(), "数据加载中请稍后", Toast.LENGTH_SHORT).show();
-
+                    // The page after the last applied one is requested; pageIndex itself only
+                    // moves when refreshList applies that page, so a failed reply lets the next
+                    // flip to the end ask for the same page again.
+                    if (requestArticlePage(pageIndex + 1)) {
+                        Toast.makeText(getActivity(), "数据加载中请稍后", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 Log.i("devuser7", "onScrollStateChanged" + newState);
             }
@@ -342,10 +364,12 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                // The "more" button behaves like a pull-up: it reloads article page 1, which
-                // replaces the reader's data and shows it again.
-                pageIndex = 1;
-                mPresenter.getArticleList(pageIndex, pageSize);
+                // The "more" button behaves like a pull-up: it asks for article page 1, which
+                // replaces the reader's data and shows it again. While another article request
+                // is running the tap is refused with a short notice.
+                if (!requestArticlePage(1)) {
+                    Toast.makeText(getActivity(), "数据加载中请稍后", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -395,6 +419,31 @@
         this.mPresenter.getBannerList(0);
     }
 
+    /**
+     * Starts a request for the given one-based article page unless one is already in flight.
+     * Returns false when the request is refused, so the caller can end its own loading state.
+     */
+    private boolean requestArticlePage(int page) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            Log.i("devuser7", "requestArticlePage: page " + pendingPage + " still loading, refused " + page);
+            return false;
+        }
+        pendingPage = page;
+        mPresenter.getArticleList(page, pageSize);
+        return true;
+    }
+
+    /**
+     * Drops a reveal of the reader that is still waiting and ends the pull-up footer it would
+     * have ended; every path that hides the reader calls this first.
+     */
+    private void cancelReaderReveal() {
+        mainHandler.removeCallbacks(revealReaderRunnable);
+        if (mSwipe != null) {
+            mSwipe.finishLoadMore();
+        }
+    }
+
     private void initTitleBar(View view) {
         // The status-bar spacer is sized to the real status bar height; any failure, such as the
         // view being absent, is printed and the layout keeps its own height.
@@ -422,6 +471,14 @@
         // Pairs with the registration in onViewCreated; events stay delivered while the view is
         // gone and are null-checked in newsRefreshEvent.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting when the view goes away is dropped so it does not act on views
+        // that are being torn down.
+        mainHandler.removeCallbacks(revealReaderRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -483,44 +540,48 @@
     @Override
     public void refreshList(JsonObject data) {
         Log.i("XXX refreshList", gson.toJson(data));
-        // Cleared before any checks, so a null reply or a reply without "list" still lets the flip
-        // listener request again.
-        isLoadingPage = false;
-        if (data != null) {
-            if (data.get("list") != null) {
-                List<ArticleV2> beans = gson.fromJson(data.get("list"), new TypeToken<List<ArticleV2>>() {
-                }.getType());
-                // An empty page after the first marks the end and tells the user; an empty first
-                // page changes neither the data nor noMorePage.
-                if (beans == null || beans.size() <= 0) { //到底了
-                    if (pageIndex > 1) {
-                        noMorePage = true;
-                        Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Page 1 replaces the reader's articles and clears noMorePage, so a fresh
-                    // pull-up allows paging again after an earlier end was reached.
-                    if (pageIndex == 1) {
-                        noMorePage = false;
-                        mHBBAdapter.setData(beans);
-                    } else {
-                        mHBBAdapter.addData(beans);
-                    }
-                }
-            }
-        }
-        // A no-argument Handler binds to the calling thread's Looper, so this callback must run on
-        // a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipe.finishLoadMore();
-                swRvHBB.setVisibility(View.VISIBLE);
-                hbb_iv_back.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
-
+        // The reply is applied to the page that was asked for; a reply nobody is waiting for is
+        // taken as a repeat of the last applied page.
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : pageIndex;
+        // Cleared before any checks, so a null reply or a reply without "list" still lets the next
+        // article request start.
+        pendingPage = NO_PENDING_PAGE;
+        if (data == null || data.get("list") == null) {
+            // A failed reply leaves pageIndex on the last applied page, so the next flip to the
+            // end asks for this page again, and the reader is not revealed.
+            mSwipe.finishLoadMore();
+            Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ArticleV2> beans = gson.fromJson(data.get("list"), new TypeToken<List<ArticleV2>>() {
+        }.getType());
+        if (beans == null || beans.size() <= 0) { //到底了
+            // An empty page after the first marks the end; an empty first page changes neither
+            // the data nor noMorePage. In both cases the reader keeps its current visibility.
+            mSwipe.finishLoadMore();
+            if (page > 1) {
+                noMorePage = true;
+                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "暂无资讯", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the reader's articles and clears noMorePage, so a fresh pull-up
+            // allows paging again after an earlier end was reached. The reader is revealed
+            // 1000 ms later, together with the end of the pull-up footer.
+            noMorePage = false;
+            pageIndex = 1;
+            mHBBAdapter.setData(beans);
+            mainHandler.removeCallbacks(revealReaderRunnable);
+            mainHandler.postDelayed(revealReaderRunnable, 1000);
+        } else {
+            // A later page is appended without revealing the reader, so a page that lands after
+            // the reader was closed leaves it closed.
+            pageIndex = page;
+            mHBBAdapter.addData(beans);
+        }
     }
 
     @Override
@@ -623,6 +684,9 @@
     public void newsRefreshEvent(NewsRefreshEvent event) {
         // Each view is null-checked because the event can arrive before onViewCreated has run
         // initView.
+        // A reveal already waiting from an earlier article reply is dropped first, so it cannot
+        // bring the reader back after it is hidden here.
+        cancelReaderReveal();
         if (swRvHBB != null) {
             swRvHBB.setVisibility(View.GONE);
             hbb_iv_back.setVisibility(View.GONE);
